Resetting the slnet database is not all-or-nothing. It empties the device, event and track data and then the device link and gen6 file tables, one step after another, each committed on its own. If any step fails, for example a disk I/O error or a locked database on the last DELETE, the earlier tables are already gone and the later ones still hold rows. That leaves links or gen6 files pointing at devices that no longer exist. A reset should either empty every table or leave the database exactly as it was. The failure must still reach the caller.

Today `reset` logs, then calls `deviceDAO.clear()`, `eventDAO.clear()` and `trackDAO.clear()`. It then runs two raw `DELETE` statements through `database.execSQL` for the `DeviceLinkDao.TABLENAME` and `Gen6FileDao.TABLENAME` tables. Nothing groups these five operations. On SQLite, each statement outside an explicit transaction runs in its own implicit transaction and commits as soon as it finishes. So the work in `reset` is five independent commits in a row.

The problem shows when something in the middle throws. Say the gen6 `DELETE` fails with an I/O error. The devices, events, tracks and device links are already deleted and committed, but the gen6 file rows survive. Or say the link `DELETE` fails. Then device rows are gone but link rows that refer to them remain, along with all the gen6 rows. In both cases the exception reaches the caller, who cannot tell how far the reset got. The database is left in a state no normal code path produces: child rows whose parents were wiped. The reset javadoc describes the method as emptying every table, and the current lines only keep that promise when nothing goes wrong.

The right tool is already in hand. `database` is a greenDAO `Database`, and that interface offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern greenDAO's own sessions use. I wrap the whole reset in one transaction. If every step succeeds, I mark it successful and it commits once. If any step throws, `endTransaction` runs in a `finally` without the success mark, SQLite rolls everything back, and the exception goes on to the caller unchanged. The caller sees the same exception type as today. The only difference is that the database is now untouched instead of half cleared.

I put the begin, success and end sequence in a small private helper that takes a `Runnable`, and keep the five clearing steps together inside it. The alternative is to inline `beginTransaction` and the `try`/`finally` directly in `reset`. That works too, but it buries the clearing steps under the transaction plumbing, and the helper makes the commit-or-roll-back contract easy to read in one place. I use an anonymous `Runnable` rather than a lambda. Nothing else here depends on a newer language level, and an anonymous class compiles in every setup this Android code could be built with.

I also considered making each DAO's `clear` transactional on its own. That does not solve anything. Each table would be atomic by itself, but the reset as a whole would still be five separate commits, and the mismatch between tables is exactly what breaks. The guarantee has to live where all the tables are cleared together, and that is this manager. It owns the shared `Database` handle and is the only place that knows all five steps belong to one operation.

Nesting is the main edge case. `TrackDAO` receives the raw `database` and writes its own SQL, so its `clear` probably opens a transaction of its own. The DAO implementations may do the same. The Android SQLite layer behind greenDAO's standard `Database` wrapper supports nested `beginTransaction` calls. An inner transaction that ends successfully just joins the outer one. An inner failure marks the whole outer transaction for rollback. Either way the result matches what I want: everything commits at the end of `reset`, or nothing does. For the same reason, a caller already inside its own transaction when it calls `reset` still gets consistent behaviour. The reset becomes part of that caller's larger unit of work.

Identity scope needs a thought too. The `config` comment explains that the DAOs use `IdentityScopeType.None`, so no cached entity can hide a row that raw SQL changed or deleted. That stays true, and it matters more now. After a rollback, rows the DAOs' `clear` calls had deleted exist again. Because nothing is cached, the next read returns them from the database instead of some stale empty state. No comment there needs to change.

Two comments do need to change because they describe `reset`. The file header says reset clears data through the DAO objects and direct DELETE statements. I add that all of it happens in one transaction. The class javadoc talks about the DAOs sharing the one database, and I note there that reset relies on that shared handle to be atomic. The `reset` javadoc itself says "Empties every table; the schema stays". I extend it to say the tables are emptied together or not at all, and that a failure rolls back and rethrows. The order of the five steps, the log line and the table names in the `DELETE` statements all stay exactly as they are.

Here is a concrete case. There are three devices, two links between them, ten events, some tracks and four gen6 file rows, and the gen6 `DELETE` fails. With the present lines, the caller gets the exception and the database holds zero devices, zero links, zero events, zero tracks and four gen6 rows. With the new lines, the caller gets the same exception and the database holds three devices, two links, ten events, the tracks and four gen6 rows, exactly as before the call. In the normal case where nothing fails, both versions end with every table empty. The new version commits once instead of five times, which on SQLite also means one journal sync instead of several.

A test should pin down both outcomes. First, fill every table, call `reset`, and assert that each table's row count is zero, so the transaction really commits. Second, make the last step fail. Against an in-memory database the easiest way is probably to drop the gen6 file table before calling `reset`, so its `DELETE` throws. Then assert that `reset` throws and that the device, link, event and track tables still hold their original row counts. A third case worth covering calls `reset` inside an outer transaction that the test then ends without marking it successful, and checks that nothing was deleted. That confirms the nesting behaves as described.

Nothing else needs to change. The constructor, the getters, `config` and `size` are unaffected. `SlnetModule` still builds the manager with the same three arguments. The public `reset` signature is the same, and callers still receive any failure as a thrown exception. The one difference they can observe is that a failed reset no longer leaves partly emptied tables behind.

@@ -3,7 +3,8 @@
  * out through the SlnetDaoManager getters. The constructor builds each greenDAO-generated DAO from
  * a DaoConfig made by config and wraps it in the app's own DAO class. TrackDAO gets the raw handle
  * instead, because it writes its own SQL. reset clears data through those same objects and empties
- * the device link and gen6 file tables with direct DELETE statements.
+ * the device link and gen6 file tables with direct DELETE statements, all inside one transaction so
+ * that a failure part way through rolls every table back instead of leaving some of them emptied.
  */
 package ru.gardavex.slnet.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds every DAO on the one open database. The DAOs keep no identity scope, so each read returns
- * fresh objects from the rows.
+ * fresh objects from the rows. Because they all share that one handle, a transaction begun on it
+ * covers the work of every DAO, which is what lets reset commit or roll back as a whole.
  */
 public class SlnetDaoManagerImpl implements SlnetDaoManager {
 
@@ -94,17 +96,40 @@
     }
 
     /**
-     * Empties every table; the schema stays.
+     * Empties every table; the schema stays. The tables are emptied together or not at all: if any
+     * step fails, the whole reset is rolled back and the failure is rethrown to the caller, so no
+     * table is left empty while the others still hold rows that refer to it.
      */
     @Override
     public void reset() {
         SLog.i(TAG, "[reset]");
-        deviceDAO.clear();
-        eventDAO.clear();
-        trackDAO.clear();
-        // The link and gen6 file tables are emptied by name with direct DELETE statements, not
-        // through a DAO method.
-        database.execSQL("DELETE FROM \"" + DeviceLinkDao.TABLENAME + "\"");
-        database.execSQL("DELETE FROM \"" + Gen6FileDao.TABLENAME + "\"");
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deviceDAO.clear();
+                eventDAO.clear();
+                trackDAO.clear();
+                // The link and gen6 file tables are emptied by name with direct DELETE statements,
+                // not through a DAO method.
+                database.execSQL("DELETE FROM \"" + DeviceLinkDao.TABLENAME + "\"");
+                database.execSQL("DELETE FROM \"" + Gen6FileDao.TABLENAME + "\"");
+            }
+        });
+    }
+
+    /**
+     * Runs work in one transaction on the shared database. It commits only when work returns
+     * normally; when work throws, the transaction ends without being marked successful, so every
+     * change made inside it is rolled back, and the exception propagates unchanged. Transactions
+     * begun by the DAOs themselves, or by a caller already in one, nest inside this one.
+     */
+    private void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
